Sharing to Weibo and QQ breaks in ordinary situations. If the screen rotates or the system rebuilds the share screen while the Weibo or QQ client is open, the share starts a second time. If the SDK has no topic image, the Weibo path crashes. A large topic image goes into the Weibo thumbnail at full size, and the same image goes in again as a full PNG, so a big picture can make the message too large to send. A rebuilt screen should not share again, a missing image should end the share with a clear failure message, and Weibo image data should be sized sensibly.

Today `onCreate` does the whole share flow on every call. It reads the extras, resolves the platform and then calls `ShareWeibo` or `ShareQQ` straight away. It never looks at `savedInstanceState`. Android calls `onCreate` again when the activity is rebuilt, for example after a rotation or after the process is dropped while the Weibo or QQ client is in front. When that happens the share request goes out a second time. The user, on returning, is pushed back into the share flow even though a share is already pending or done.

The Weibo path has two more weaknesses, both in `ShareWeibo`. First, it calls `icon.getByteCount()` on whatever `CyanSdk.getInstance(this).getShareTopicImg()` returns, and the comment above that line admits the icon must be non-null. If the SDK has no topic image, the activity dies with a NullPointerException in `onCreate`. Second, it compresses the entire bitmap at JPEG quality 30 into `thumbData`. It also pre-sizes the buffer to the raw byte count. For a 1080×720 image that count is 1080·720·4 = 3,110,400 bytes, allocated only to hold a small JPEG. The result is a 1080×720 thumbnail. The Weibo client probably caps thumbnail data at a few tens of kilobytes, so a large topic image can make the request fail. The full image is then encoded as lossless PNG with no size check, and that can be very large for a photo.

For the rebuild problem I keep one boolean, `shareSent`, and write it in `onSaveInstanceState`. `onCreate` reads it back from `savedInstanceState` when that bundle is non-null. I prefer this to checking only `savedInstanceState != null`. The flag states the real question, whether a request has been sent. It also stays correct if the activity is ever rebuilt before the share starts, since the flag is still false then. I use a key string private to this class. The bundle exists only inside this activity's own lifecycle, so no server or stored format depends on it.

On the Weibo side a rebuild with `shareSent` true still has to create `mWeiboAPI` and call `registerApp()`. `onNewIntent` later calls `mWeiboAPI.responseListener` and needs that object. Instead of calling `ShareWeibo` again, `onCreate` then passes the current intent to `mWeiboAPI.responseListener(intent, this)` and returns. That is the same call `onNewIntent` already makes. If the activity was rebuilt because the Weibo client returned into a fresh instance, the reply probably comes in through that intent, and `onResponse` finishes the activity as before. If the intent is just the original launch intent, the listener probably ignores it. The activity then waits for `onNewIntent` as it does today.

On the QQ side a rebuild still creates `tencent`, because `onActivityResult` forwards to it when it is non-null. `ShareQQ` now runs only when `shareSent` is false. The listener handed to the old instance is probably lost on rebuild. That costs little, because `onActivityResult` finishes the activity in every case anyway.

I also add `return` after `finish()` when the platform is null. Today the code falls through to two `equals` checks that both fail, so nothing breaks. But leaving the method right after finishing states the intent and keeps the new restore logic from running for an unknown platform. A known platform that is neither Weibo nor QQ still leaves the activity open, exactly as now. That is outside this task.

For the missing image I put the check at the top of `ShareWeibo` and not in `onCreate`. `ShareWeibo` is public and takes the bitmap as an argument, so any caller can pass null, and the method should protect itself. When the icon is null it shows "分享失败：缺少分享图片" through the existing `showResult` helper and finishes. That matches how the QQ error path reports failures. I do not send the message without a thumbnail, because the Weibo SDK probably rejects a web-page object whose `thumbData` is empty. An explicit failure is clearer than a silent rejection by the client. In `onCreate` I set `shareSent = true` before calling `ShareWeibo`. In the null case the activity is finishing anyway, so the flag has no effect there.

For the thumbnail I add a private `buildThumbData`. It scales the bitmap so its longest side is at most `THUMB_MAX_SIZE` (150 px) and then compresses that at the same JPEG quality 30 as before. The scale is `THUMB_MAX_SIZE / max(width, height)`. Each side is rounded and kept at least 1 pixel, so a very thin image cannot produce a zero-sized bitmap. For 1080×720 the scale is 150/1080 ≈ 0.1389, giving 150×100. For 120×80 the longest side is not above 150, so the original bitmap is compressed unchanged. The temporary scaled bitmap is recycled only when it is a different object from `icon`. The caller's bitmap belongs to `CyanSdk` and may be reused, so it must never be recycled. `Bitmap.createScaledBitmap` is plain Android API on a class the file already imports, so no new import is needed. I considered a loop that lowers quality until the output fits a byte limit. A 150-pixel JPEG at quality 30 is far below any plausible limit, so such a loop would be dead code.

For the full image I add `buildImageData`. It keeps PNG as the first choice, so screenshots and line art look the same as before. If the PNG output is above `IMAGE_MAX_BYTES` (2 MB), it re-encodes the bitmap as JPEG at quality 85. That is best effort: a huge bitmap can still go over the limit as JPEG. But a photo that would have been a multi-megabyte PNG usually shrinks a lot, and nothing gets worse than today. Moving both encodings into helpers also lets me delete the two outdated comments in `ShareWeibo`, one about the non-null requirement and buffer sizing, one about re-encoding as PNG. I replace them with short comments in the file's Chinese style that say what the code now does.

Two examples. Rotating the device while the Weibo client is open: today `onCreate` runs again with a null check on nothing, reaches `ShareWeibo` and sends a second `SendMultiMessageToWeiboRequest` with a new `transaction` timestamp. After the change the restored bundle has `shareSent` true, so only `responseListener` runs and no second request goes out. Sharing to Weibo with no topic image: today it ends in a NullPointerException on `icon.getByteCount()`. After the change the user sees the failure toast and the activity closes.

The request itself is unchanged. `actionUrl`, `identify` and `description` still carry the URL, `title` and `defaultText` still carry the title, `transaction` is still the current millisecond time, and the QQ bundle keys and the `site` value are untouched. The intent extra names and the platform default of 0 stay as they are. The existing test helper that launches the activity with a platform value therefore keeps working. For a fresh launch with a topic image the only behaviour difference is the smaller thumbnail and the possible JPEG full image.

Tests should pin down the following. A second `onCreate` with a bundle from `onSaveInstanceState` does not send another Weibo request and does not call `shareToQQ` again. `ShareWeibo(title, url, null)` finishes the activity and does not throw. A 1080×720 icon yields thumbnail bytes that decode to 150×100. A 120×80 icon is not recycled after sharing. Where Robolectric shadows allow, a bitmap whose PNG encoding is over 2 MB yields JPEG data in `imageData`.

@@ -41,6 +41,19 @@
 	private IWeiboAPI mWeiboAPI;
 	private Tencent tencent;
 
+	// 保存在 savedInstanceState 中，标记分享请求是否已经发出
+	private static final String STATE_SHARE_SENT = "cyan_share_sent";
+	// 微博缩略图最长边（像素）
+	private static final int THUMB_MAX_SIZE = 150;
+	// 微博原图数据上限（字节），PNG 超出时改用 JPEG
+	private static final int IMAGE_MAX_BYTES = 2 * 1024 * 1024;
+
+	/**
+	 * Set once a share request has been sent, and kept across activity re-creation so a rotation
+	 * or process restore does not send the same share again.
+	 */
+	private boolean shareSent = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +68,11 @@
 		CyanSdk.SharePlatform platform = CyanSdk.SharePlatform.getPlatformByVal(platformVal);
 		if (platform == null) {
 			finish();
+			return;
+		}
+		// 界面被系统重建时（如旋转屏幕）恢复状态，避免重复发起分享
+		if (savedInstanceState != null) {
+			shareSent = savedInstanceState.getBoolean(STATE_SHARE_SENT, false);
 		}
 		// Weibo takes its image from the SDK's topic bitmap, while QQ uses the imgUrl extra.
 		if (CyanSdk.SharePlatform.SINA_WEIBO.equals(platform)) {
@@ -62,14 +80,30 @@
 			mWeiboAPI = WeiboSDK.createWeiboAPI(this, WEIBO_APP_ID);
 			// 把新浪微博应用注册到微博客户端中
 			mWeiboAPI.registerApp();
+			if (shareSent) {
+				// 分享已发出，只接收微博客户端可能带回的结果
+				mWeiboAPI.responseListener(intent, this);
+				return;
+			}
 			// 分享到新浪微博
+			shareSent = true;
 			ShareWeibo(title, url, CyanSdk.getInstance(this).getShareTopicImg());
 
 		}
 		if (CyanSdk.SharePlatform.QQ.equals(platform)) {
 			tencent = Tencent.createInstance(TECENT_APP_ID, this.getApplicationContext());
-			ShareQQ(title, url, imgUrl);
-		}
+			// 重建后仍需 tencent 转发 onActivityResult，但不再重复分享
+			if (!shareSent) {
+				shareSent = true;
+				ShareQQ(title, url, imgUrl);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_SENT, shareSent);
 	}
 
 	// 微博回调
@@ -107,17 +141,21 @@
 	 * 进行分享新浪分享
 	 */
 	public void ShareWeibo(String title, String url, Bitmap icon) {
+		if (icon == null) {
+			// 没有话题图片时无法生成缩略图，直接结束分享
+			showResult("分享失败：缺少分享图片");
+			finish();
+			return;
+		}
 		WeiboMultiMessage weiboMsg = new WeiboMultiMessage();
 
-		// icon must be non-null. The buffer starts at the bitmap's raw byte count, and quality 30
-		// JPEG keeps the thumbnail small.
-		ByteArrayOutputStream os = new ByteArrayOutputStream(icon.getByteCount());
-		icon.compress(Bitmap.CompressFormat.JPEG, 30, os);
+		// 缩略图先按比例缩小再压缩，避免大图直接作为缩略图
+		byte[] thumbData = buildThumbData(icon);
 
 		// 初始化WebpageObject
 		WebpageObject webpageObject = new WebpageObject();
 		webpageObject.actionUrl = url;// 分享的URL
-		webpageObject.thumbData = os.toByteArray();// 缩略图
+		webpageObject.thumbData = thumbData;// 缩略图
 		webpageObject.title = title;// 标题
 		// identify, description and actionUrl all carry the same url.
 		webpageObject.identify = url; // 唯一标示,使用URL
@@ -127,12 +165,8 @@
 		// 初始化imageobject.
 		ImageObject imageObj = new ImageObject();
 
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// The same bitmap is encoded again as PNG for the full image. PNG is lossless, so the
-		// quality argument has no effect.
-		icon.compress(Bitmap.CompressFormat.PNG, 100, baos);
-		byte[] imagedata = baos.toByteArray();
-		imageObj.imageData = imagedata;
+		// 原图优先使用 PNG，超出大小上限时改用 JPEG
+		imageObj.imageData = buildImageData(icon);
 
 		// 用WebpageObject对象初始化一个WeiboMultiMessage消息结构
 		weiboMsg.mediaObject = webpageObject;
@@ -145,6 +179,42 @@
 
 		// 发送消息
 		mWeiboAPI.sendRequest(this, req);
+	}
+
+	/**
+	 * 生成微博缩略图数据：最长边缩小到 THUMB_MAX_SIZE 以内，再以 JPEG 质量 30 压缩。
+	 * 传入的 icon 属于 CyanSdk，只回收这里临时生成的缩放图。
+	 */
+	private byte[] buildThumbData(Bitmap icon) {
+		Bitmap thumb = icon;
+		int width = icon.getWidth();
+		int height = icon.getHeight();
+		int longest = Math.max(width, height);
+		if (longest > THUMB_MAX_SIZE) {
+			float scale = (float) THUMB_MAX_SIZE / longest;
+			int thumbWidth = Math.max(1, Math.round(width * scale));
+			int thumbHeight = Math.max(1, Math.round(height * scale));
+			thumb = Bitmap.createScaledBitmap(icon, thumbWidth, thumbHeight, true);
+		}
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		thumb.compress(Bitmap.CompressFormat.JPEG, 30, os);
+		if (thumb != icon) {
+			thumb.recycle();
+		}
+		return os.toByteArray();
+	}
+
+	/**
+	 * 生成微博原图数据：先用无损 PNG，超过 IMAGE_MAX_BYTES 时改用质量 85 的 JPEG。
+	 */
+	private byte[] buildImageData(Bitmap icon) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		icon.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		if (baos.size() > IMAGE_MAX_BYTES) {
+			baos.reset();
+			icon.compress(Bitmap.CompressFormat.JPEG, 85, baos);
+		}
+		return baos.toByteArray();
 	}
 
 	/**
